A push message that fails to parse leaves no trace of its own. The parser throws straight out to the push handler, with nothing that says which payload type was expected or how large the payload was. An empty payload is even quieter: it just becomes null. When a push does not show up, there is nothing to go on. I want the parser to leave a diagnostic record for failed and empty payloads, plus finer detail when verbose logging is on. Callers should see the same results and exceptions as today, and raw payload text must not reach the normal logs.

Today parseJson builds a Gson instance and returns the result of fromJson for the type that typeOf makes from PushMessage and the given class. Nothing is recorded along the way. When the JSON is malformed, Gson throws and the exception goes straight to the caller. The javadoc says callers wrap the call, and the push intent handler does that around its PushData call. The record of the failure then depends on the handler, which knows the raw string but not what type the parser was aiming at.

There is a second, quieter case. Gson returns null for a null or empty string instead of throwing, so parseJson hands back null and the caller gets no hint about why. A message that parses but has no data object is also worth noting when someone is tracing pushes. That case is not an error, so it belongs at a fine level and not a warning.

My plan is to keep the exact contract and add records around the one Gson call. The parse goes into a try block that catches JsonParseException. That is the base of the JsonSyntaxException Gson throws for bad input. The handler logs a warning with the target type, the payload length and the exception message, attaches the exception itself, and rethrows the same object. The caller still receives the identical exception, so its existing handling keeps working. After a successful call, a null result produces a warning saying the payload was empty. A non-null message whose getData is null, while a class was requested, produces a fine record naming that class. The return value is the same object Gson produced.

The raw payload only goes out at FINE, and then in truncated form. Push bodies can carry user-facing text and links, and I would rather not put them into the warning stream. A small preview helper cuts the string at MAX_LOGGED_PAYLOAD characters (200) and adds the full length. It turns null into the text "null". A debug session can turn on FINE for this logger and see what was rejected. A normal run sees only the length and the error.

For the logger I use java.util.logging from the standard library. The file has no logging library today, and on the platform those records are routed to the system log. I deliberately avoid a static Logger field. The class is Serializable and declares no serialVersionUID, and a static initializer would change the default computed identity. That could break anything that reads a stored PushMessage. A private static log() method that calls Logger.getLogger each time adds no class initializer. The constant MAX_LOGGED_PAYLOAD is a private compile-time constant, which needs no initializer either. Private static members are left out of that computation anyway.

Readable type names matter for these records. typeOf returns an anonymous ParameterizedType, and its default toString would print something like an anonymous class name with a hash code. So I give it a toString that prints the raw type name followed by the argument names in angle brackets. I avoid Type.getTypeName because it may not exist on older platform levels. Class arguments use getName, and anything else falls back to String.valueOf. Gson itself canonicalizes the type into its own implementation, so this toString changes nothing in how parsing works. I update the typeOf comment to mention it, and the parseJson comment to say failures are logged before the rethrow.

Take the malformed input {"title":"Hi" with PushData. Today the call throws a JsonSyntaxException, and the only trace is whatever the handler does. Afterwards the same exception is thrown, but first a warning reads "Could not parse push payload as br.anime.tv.animetv.animes.online.module.firebase.entity.PushMessage<...PushData>, length 13: ", followed by Gson's message. With FINE enabled, the 13-character payload is logged in full because it is under the limit. For an empty string, today parseJson silently returns null. Afterwards it still returns null, and a warning says the payload was empty for that type.

A null json gives length -1 in the fine entry line. The same goes for the failure line, although Gson returns null for null input instead of throwing, so in practice it ends in the empty-payload warning. A null clazz skips the missing-data note, so there is no NullPointerException from getName. Other runtime exceptions are not caught and pass through exactly as before.

A test should pin down three things. A malformed string must still throw the same JsonSyntaxException and leave exactly one WARNING record carrying that exception. An empty string must still return null and leave a warning. A valid payload must return a message whose data is a PushData, and the type string in records must read as PushMessage<PushData>. A handler attached to the class's logger can capture the records.

@@ -7,12 +7,19 @@
 package br.anime.tv.animetv.animes.online.module.firebase.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PushMessage<T> implements Serializable {
+    /**
+     * Upper bound on how many characters of a raw payload end up in a FINE log record.
+     */
+    private static final int MAX_LOGGED_PAYLOAD = 200;
     private String title;
     private int type;
     private int sendType;
@@ -33,17 +40,41 @@
     private String body;
 
     /**
-     * Malformed JSON makes Gson throw, so callers wrap this call. The result is a raw PushMessage
-     * whose data has the clazz type.
+     * Malformed JSON makes Gson throw, so callers wrap this call; the failure is logged here
+     * before the same exception is rethrown. The result is a raw PushMessage whose data has the
+     * clazz type, or null for an empty payload, which is logged as a warning.
      */
     public static PushMessage parseJson(String json, Class clazz) {
+        Type type = typeOf(PushMessage.class, clazz);
+        Logger log = log();
+        int length = json == null ? -1 : json.length();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Parsing push payload as " + type + ", length " + length);
+        }
         Gson gson = new Gson();
-        return gson.fromJson(json, typeOf(PushMessage.class, clazz));
+        PushMessage message;
+        try {
+            message = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            log.log(Level.WARNING, "Could not parse push payload as " + type
+                    + ", length " + length + ": " + e.getMessage(), e);
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Rejected push payload: " + preview(json));
+            }
+            throw e;
+        }
+        if (message == null) {
+            log.warning("Push payload is empty, nothing parsed as " + type);
+        } else if (message.getData() == null && clazz != null) {
+            log.fine("Push payload has no data for " + clazz.getName());
+        }
+        return message;
     }
 
     /**
      * The owner type is null, and the given type arguments are returned without copying, which is
-     * enough for Gson to resolve the type parameter T.
+     * enough for Gson to resolve the type parameter T. Its toString names the raw type and the
+     * arguments so that log records stay readable.
      */
     static ParameterizedType typeOf(final Class rawType, final Type... typeArguments) {
         return new ParameterizedType() {
@@ -61,7 +92,34 @@
             public Type[] getActualTypeArguments() {
                 return typeArguments;
             }
+
+            @Override
+            public String toString() {
+                StringBuilder sb = new StringBuilder(rawType == null ? "null" : rawType.getName()).append('<');
+                for (int i = 0; i < typeArguments.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    Type arg = typeArguments[i];
+                    sb.append(arg instanceof Class ? ((Class) arg).getName() : String.valueOf(arg));
+                }
+                return sb.append('>').toString();
+            }
         };
+    }
+
+    private static Logger log() {
+        return Logger.getLogger(PushMessage.class.getName());
+    }
+
+    private static String preview(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= MAX_LOGGED_PAYLOAD) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_PAYLOAD) + "... (" + json.length() + " chars)";
     }
 
 
